When one of the password row's images fails to load, the field handles it badly. If the eye's new icon cannot be read on a click, the current icon is wiped and the user is left with an invisible toggle. The log is little help either: an asset that opens but does not decode leaves no trace, and open and close failures share one text that never states the asset. A failed load should leave the image already on screen in place, and each failure should be logged with the asset path and what went wrong.

The images in this row all go through getBitmap, which opens an asset, decodes it and returns null when that does not work. The callers hand the result straight to setImageBitmap. So a failure is not really handled anywhere: null travels on into the view, and the view is cleared. During init that is harmless, because the ImageView has nothing in it yet. In onClick it is not, because rightImg may already show a good icon by then.

The logging has a second gap. The only catch around the load is for IOException, and the call there that declares it is am.open. BitmapFactory.decodeStream signals unusable image data by returning null, so a damaged file passes through the try block without any message. Where a message does appear, opening and closing both write "bitmap io exception" with the exception text glued on without a separator. The path shows up only if the exception happens to carry it, and nobody can tell a missing asset from a stream that failed to close after a perfectly good decode.

Take getBitmap called with "drawable/a.png", where the file exists but holds garbage. Today it returns null and logs nothing. With the change it still returns null, but logs "SAFE_KEYBOARD -> cannot decode image asset drawable/a.png". If instead the decode succeeds and close throws an IOException with the message "closed", today's log reads "SAFE_KEYBOARD -> bitmap io exceptionclosed"; afterwards it reads "SAFE_KEYBOARD -> cannot close image asset drawable/a.png: closed", and the bitmap is still returned in both cases.

For the view side I want one small helper, showImage, that loads the asset and touches the ImageView only when there is a bitmap. I considered making getBitmap throw, but then init would need its own catch, and a missing decoration would be able to stop a password field from being built. I also considered a null check only in onClick. That would work, but it leaves two ways of putting an asset into a view in the same class, so I prefer that the logo and the first eye icon take the same route. For those two the outcome is unchanged: skipping the call on a fresh ImageView leaves it as empty as passing null does.

The click deserves more thought. Suppose the open-eye icon is showing, setPwdVisible returns true and the asset at rightImagePathCloseEye cannot be decoded. Now the eye goes blank, although it still reacts to taps. With showImage the open-eye icon stays. That icon then describes the state before the toggle, which is not ideal, but the user still has something to tap to hide the password again. On the next click setPwdVisible returns false, the open-eye icon loads, and picture and state agree once more. I accept this temporary mismatch over a control that vanishes, and I say so in a comment at that spot.

If neither eye asset can be read, the eye is empty from the start and remains so; there is no earlier image to keep. I do not want to invent a fallback picture for that, since the log names each path that failed. The callback is still asked exactly once per click and before any image work, so a failed icon does not affect the toggle itself.

The comment on getBitmap has to follow, because it explains null by what setImageBitmap(null) does, and that call no longer receives null. The log tag and the "SAFE_KEYBOARD -> " prefix stay, so a filter on either keeps matching; one on the words "bitmap io exception" would not, and whether anyone has such a filter still has to be checked. The login screen turns the logo on with setLogoVisible(true), so a logo that fails to decode will now at least explain its empty space in the log.

A test should pin down three things. With an undecodable asset for the second eye icon, a click leaves the earlier drawable on the ImageView and logs the decode message with its path. With a missing asset, the open message appears and construction still completes. With sound assets, clicks swap the icon according to the value setPwdVisible returns, and no error is logged.

@@ -128,7 +128,7 @@
         // 1.
         leftImgParams.weight = 1.0f;
         leftImg.setLayoutParams(leftImgParams);
-        leftImg.setImageBitmap(getBitmap(leftImagePath));
+        showImage(leftImg, leftImagePath);
         // The logo stays hidden until setLogoVisible(true) is called.
         leftImg.setVisibility(View.GONE);
         addView(leftImg);
@@ -167,7 +167,7 @@
         // weight is 1.
         rightImgParams.weight = 1.0f;
         rightImg.setLayoutParams(rightImgParams);
-        rightImg.setImageBitmap(getBitmap(rightImagePathOpenEye));
+        showImage(rightImg, rightImagePathOpenEye);
         rightImg.setOnClickListener(mClickListener);
         addView(rightImg);
         // Built after the child views have been added, and given this view, so the helper can
@@ -179,8 +179,9 @@
     }
 
     /**
-     * Returns null if the asset cannot be opened or decoded; setImageBitmap(null) then leaves the
-     * image empty. The stream is closed in finally on both paths.
+     * Returns null if the asset cannot be opened or decoded. Each failure is logged here with the
+     * asset path and the step that failed, so callers need not log it again. The stream is closed
+     * in finally on both paths.
      */
     private Bitmap getBitmap(String path) {
         AssetManager am = mContext.getAssets();
@@ -189,18 +190,35 @@
         try {
             is = am.open(path);
             ret = BitmapFactory.decodeStream(is);
+            if (ret == null) {
+                // decodeStream reports unusable image data by returning null, not by throwing.
+                Log.e("SafeEditText", "SAFE_KEYBOARD -> cannot decode image asset " + path);
+            }
         } catch (IOException e) {
-            Log.e("SafeEditText", "SAFE_KEYBOARD -> bitmap io exception" + e.getMessage());
+            Log.e("SafeEditText", "SAFE_KEYBOARD -> cannot open image asset " + path
+                    + ": " + e.getMessage());
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    Log.e("SafeEditText", "SAFE_KEYBOARD -> bitmap io exception" + e.getMessage());
+                    Log.e("SafeEditText", "SAFE_KEYBOARD -> cannot close image asset " + path
+                            + ": " + e.getMessage());
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Shows the asset in the given view. If it cannot be loaded, the view keeps the image it
+     * already has; getBitmap has then logged the reason.
+     */
+    private void showImage(ImageView view, String path) {
+        Bitmap bitmap = getBitmap(path);
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        }
     }
 
     public void setPlaintextPwdFunctionEnable(boolean plaintextPwdFunctionEnable) {
@@ -234,10 +252,12 @@
             // The callback's result is read as the visibility after the toggle: false shows the
             // open-eye icon and true shows the closed-eye icon. Each click decodes the asset
             // again.
+            // If the new icon cannot be loaded, the old one stays so that the eye can still be
+            // seen and tapped, although it then shows the state before the toggle.
             if (!callback.setPwdVisible()) {
-                rightImg.setImageBitmap(getBitmap(rightImagePathOpenEye));
+                showImage(rightImg, rightImagePathOpenEye);
             } else {
-                rightImg.setImageBitmap(getBitmap(rightImagePathCloseEye));
+                showImage(rightImg, rightImagePathCloseEye);
             }
 
         }
